When the class list or the unfinished tasks fail to load, the presenter hands the screen a bare null and throws away the message that came with the failure. The screen can only say that something went wrong, never what. We want the screen to be able to ask the presenter for the failure message of each of the two calls while it handles that null. A message from one call must never be mistaken for the other's or outlive a later success, and a blank message should count as none. The existing callbacks must keep arriving exactly as they do today.

Both calls end in a subscriber whose onFailed receives a ClHttpException and an errMsg. Neither argument is used. If mView is set, the list call runs getClassListResult(null) and the tasks call runs getUnfinishedTasksResult(null), and that is all. The header comment admits it: the error and its message are dropped, so the view can only tell that a call failed. The text is already in hand at the right moment, so the cause is simply that nothing holds on to it.

That matters because null has large consequences on the screen. The comments beside those calls say that a null list leads to the error state and that null tasks make the activity mark every loaded class as failed. A user who sees either has no hint whether to check the connection, try again or give up, although the network layer has passed along a message that probably says so.

The direct way would be an extra argument on the two view methods, but they belong to NewEndClassContract.View, so that would break whatever implements it and reach beyond this class. Another way would be to wrap the message in a BaseResponse and send that instead of null. I reject this too: null is the agreed failure signal, and a non-null response would send a failure down the success path. Keeping the message in the presenter and letting the view ask for it leaves both callbacks untouched. The activity already holds its presenter as a NewEndClassPresenter in mPresenter, so it can call a new public getter without any change to the contract.

I keep one field per call, classListErrorMsg and unfinishedTasksErrorMsg, rather than a single last error. The two requests fail independently, and with a shared field a tasks failure could overwrite the reason for a list failure, or a tasks success could wipe it. Separate getters also make it plain at the point of use which failure is being explained.

Order is the part to get right. In onFailed the field has to be set before the view method runs, because the view will read it from inside that callback. In onSuccess it has to be cleared before the response is forwarded, so a message from an earlier page does not survive into a successful one. With that order, whatever the view reads during a callback belongs to the call that triggered it, even if two requests of the same kind overlap, provided callbacks arrive one at a time. They probably come on the main thread, since they drive the view directly. Outside a callback, the getter describes whichever call finished last, and its documentation should say so. I do not clear the field when a request starts, because the value is defined by finished calls and a pending one has nothing to report.

Take a list call that fails with errMsg "timeout". Today the view gets getClassListResult(null) and the word is lost. With the new lines it still gets getClassListResult(null), and getClassListErrorMsg() returns "timeout" during that callback. If the next list call succeeds, the view gets the response as before and the getter returns null.

A failure may also arrive with no usable text. If errMsg is null or "  ", handing it on would tempt the screen into showing an empty error. A small helper turns both into null, so the view has one condition for falling back to its own wording; any other message goes through unchanged, without trimming. The null result stays the sign of failure, so a null message is never ambiguous inside a failure callback. I store the message whether or not mView is set, since doing so touches no view and the null check on mView still guards the callback.

I leave the exception itself out. A message is what a screen can show, and exposing ClHttpException would tie the view to the network layer's types for no present need. The header comment has to change, because its sentence about dropped messages becomes false; it should name the two getters and say that the exception is still not kept.

Tests should use a fake view that reads the getter inside the callback, since that pins the order as well as the value. They should cover a failure with a message, failures with null and blank messages, a success after a failure, and a tasks failure that leaves the list message alone. They should also confirm that each failure still delivers exactly one null to the matching view method. Showing the text on the screen is a separate step for the activity, which behaves as it does now until it asks.

@@ -2,7 +2,9 @@
  * Runs the two network calls for the class list screen through NetHelper, using the HomeAPI
  * interface at XESHDConfig.XES_APP_BASE_URL, and hands each subscription to addSubscribe. On
  * success each call forwards the response to the matching view method; on failure it forwards
- * null. The error and its message are dropped, so the view can only tell that a call failed.
+ * null. The message of a failure is kept per call before null is forwarded, so the view can ask for
+ * it inside that callback through getClassListErrorMsg or getUnfinishedTasksErrorMsg. The exception
+ * itself is not kept.
  * Callbacks are skipped whenever mView is null. The two calls do not depend on each other here;
  * the activity orders them by requesting tasks only after a list page arrives.
  */
@@ -25,6 +27,13 @@
 
 public class NewEndClassPresenter extends RxPresenter<NewEndClassContract.View> implements NewEndClassContract.Presenter {
 
+    // Failure message of the class list call that finished last; null if there is none.
+    private String classListErrorMsg;
+
+    // The same for the unfinished tasks call. Kept apart because the two calls fail independently
+    // and one must not overwrite or clear the message of the other.
+    private String unfinishedTasksErrorMsg;
+
     public NewEndClassPresenter(NewEndClassContract.View view) {
         super(view);
     }
@@ -39,6 +48,9 @@
                         .getClassListJieKe(classListRequestBean), new NetSubscriber<BaseResponse<ClassRoomCourseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ClassRoomCourseBean> response) {
+                        // Cleared before the view is called, so that the message of an earlier
+                        // failure does not outlive this success.
+                        classListErrorMsg = null;
                         // The response is passed on unchecked; the activity tests its data for
                         // null.
                         if (null != mView) mView.getClassListResult(response);
@@ -46,6 +58,8 @@
 
                     @Override
                     public void onFailed(ClHttpException e, String errMsg) {
+                        // Set before the view is called, because the view reads it in the callback.
+                        classListErrorMsg = usableErrorMsg(errMsg);
                         if (mView != null) {
                             // null signals failure; the activity then shows the error state
                             // through errorView.
@@ -65,11 +79,13 @@
                         , new NetSubscriber<BaseResponse<ArrayList<UnfinishedTaskBean>>>() {
                             @Override
                             public void onSuccess(BaseResponse<ArrayList<UnfinishedTaskBean>> response) {
+                                unfinishedTasksErrorMsg = null;
                                 if (null != mView) mView.getUnfinishedTasksResult(response);
                             }
 
                             @Override
                             public void onFailed(ClHttpException e, String errMsg) {
+                                unfinishedTasksErrorMsg = usableErrorMsg(errMsg);
                                 if (mView != null) {
                                     // null here makes the activity mark every loaded class as
                                     // failed.
@@ -78,4 +94,32 @@
                             }
                         }));
     }
+
+    /**
+     * Tells why the class list call that finished last failed. Read inside getClassListResult, it
+     * belongs to the very call that is being reported.
+     *
+     * @return the message, or null if that call succeeded or came without a usable message, or if
+     * no call has finished yet
+     */
+    public String getClassListErrorMsg() {
+        return classListErrorMsg;
+    }
+
+    /**
+     * Tells why the unfinished tasks call that finished last failed, under the same rules as
+     * getClassListErrorMsg, for use inside getUnfinishedTasksResult.
+     */
+    public String getUnfinishedTasksErrorMsg() {
+        return unfinishedTasksErrorMsg;
+    }
+
+    private static String usableErrorMsg(String errMsg) {
+        // A blank message counts as none, so the view has one case for falling back to its own
+        // text.
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return null;
+        }
+        return errMsg;
+    }
 }
